Choosing a ban reason on the breeding ban form wipes any remark already entered and leaves no trace, even when the same reason is picked again. Log reason picks and remarks lost this way, without logging the remark's text, so that a missing remark can be explained.

The click listener of the reason picker stores the chosen entity in selectedReason and then sets remarkText to an empty string. It does so unconditionally: it never looks at the previous reason or at whether a remark was there. Since the dialog preselects the current reason, tapping that same entry again is an easy thing to do, and it clears the remark just like a real change. Afterwards nothing distinguishes a remark that was never filled in from one that this listener discarded.

The clearing itself is deliberate, so I leave it alone and only make it observable. The listener is the right place, because it is the one point where the old reason, the new reason and the old remark are all at hand. Both old values have to be read before the two set calls, otherwise the log would describe the state after the wipe. I use the platform Log class with a tag named after the activity. Every pick gets a debug line with the old and new code names, while an actual loss gets a separate info line, so it stands out and does not appear for harmless picks.

The remark is something the user chose or typed for a record, so I log only its length. On a fresh form selectedReason is probably null, so the message says "none" in that case, and a null remark counts as length 0. Calling getCodeName on the picked entity adds little risk, since the picker already uses that method for its labels.

Take reason "A" with the remark "bad line", and a pick of "B". Today the remark becomes empty and nothing is logged. With the new lines the result is the same, but the log holds "Ban reason picked: A -> B" and "Remark of 8 chars cleared by the reason pick". Picking "A" again gives "A -> A" plus the same second message. With an empty remark only the first message appears. A test should pin down those cases, and that the stored reason and the emptied remark stay as they are.

@@ -7,6 +7,7 @@
 package com.ralbevex.dcsmart.module.input.breed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProhibitInputActivity extends InfoInputBaseActivity<ActivityInputProhibitBinding, ProhibitVM> {
+
+    private static final String TAG = "ProhibitInputActivity";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -45,6 +48,19 @@
                         .setSelectedItem(viewModel.selectedReason.get())
                         .setLabelProvider(DataEntity::getCodeName)
                         .setItemClickListener((position, item) -> {
+                            // Picking a reason wipes the remark, even if the same reason is picked
+                            // again, so the loss is logged. Only the length of the remark goes to
+                            // the log, never its text. Both values are read before they change.
+                            DataEntity previous = viewModel.selectedReason.get();
+                            String oldRemark = viewModel.remarkText.get();
+                            int oldLength = oldRemark == null ? 0 : oldRemark.length();
+                            Log.d(TAG, "Ban reason picked: "
+                                    + (previous == null ? "none" : previous.getCodeName())
+                                    + " -> " + item.getValue().getCodeName());
+                            if (oldLength > 0) {
+                                Log.i(TAG, "Remark of " + oldLength
+                                        + " chars cleared by the reason pick");
+                            }
                             // The full entity is stored, and the remark is then blanked to an
                             // empty string rather than null.
                             viewModel.selectedReason.set(item.getValue());
